The Flexboxer this module provides is always built with debug mode off. The value is fixed in the provider, so a developer looking into a flexbox layout has to change the module source and remember to change it back. Let a component that installs the module ask for debug mode through its own dependency graph. Asking must be optional: components that bind nothing extra must still compile and still get a Flexboxer with debug off. A request must have no effect in an app that is not debuggable, so a leftover binding cannot reach readers.

The provider ends by constructing a FlexboxerLitho and passing debug as a literal false. The comment above the return says the consequence outright: no injected setting can switch it on through this module. FlexboxerLitho already takes the option, so the renderer needs nothing new. What is missing is a path from the graph to that one argument.

The file already has a convention for a setting that a host may or may not supply. WebBehaviorConfig arrives as an Optional, and the header explains that a default is built when it is empty. I want debug mode to follow the same shape, because a maintainer who knows how the web behaviour is customised then knows how this is customised too. The default for an empty Optional has to be debug off, since that is what every component gets today.

For the bound type I choose a small class, FlexboxerDebugConfig, with a single enabled property, and not a bare Boolean. A Boolean key in a Dagger graph says nothing about what it switches and collides with any other unqualified Boolean, so it would need a qualifier annotation to be usable. A dedicated type is its own key, reads clearly in the module that provides it, and sits naturally beside WebBehaviorConfig in the parameter list.

Dagger only resolves an Optional of a type if some module declares that type with BindsOptionalOf. Those declarations are abstract methods, and FlexboxModule is a Kotlin object, which cannot have abstract members. So the declaration needs a home of its own, and I put it in a small interface module, FlexboxerDebugBindings, next to the config class. CommonFlexboxerBindings would be the other candidate, but its name suggests it is probably shared with other Flexboxer modules, and this setting only means something to the provider here.

FlexboxModule then includes both binding modules. That matters for the existing users: the Aftonbladet newsfeed fragment builder and its generated counterpart install FlexboxModule by class, and included modules come along with it. Neither has to mention the new interface, and neither has to provide a config. An interface module with only abstract declarations needs no instance, so nothing changes about how the component is created either.

The second half of the request is the guard. A binding made for a debugging session is easy to forget, and once the graph can switch debug on, a forgotten one would otherwise go out with a release. I therefore treat enabled as a request and check it against the debuggable flag in the application's ApplicationInfo. The provider already has a Context in hand, so this costs no new dependency. A build constant would be the alternative, but it describes how this source module was compiled, whereas the flag describes the app that is actually installed.

The order of the checks is deliberate. The helper looks at the config first and returns false straight away when it is absent or not enabled. Only a real request goes on to read the application info. For a component that binds nothing, the provider therefore does one extra presence check and ends up passing the same false as before.

Some values make this concrete. With no config bound, the present code passes false, and the new code gets an empty Optional and passes false as well. With FlexboxerDebugConfig(enabled = true) bound in a debuggable app, suppose the flags are 3, meaning the system bit 1 plus FLAG_DEBUGGABLE, which is 2. Masking 3 with 2 gives 2, which is not zero, so debug is true, where today nothing in the graph can produce that result.

Take the same binding in an app whose flags are 1. Masking 1 with 2 gives 0, so debug is false in spite of the request. This is why the check has to mask the single bit and cannot merely ask whether flags is nonzero: an ordinary app carries other flags, and a nonzero test would let the request through nearly everywhere. A config with enabled set to false gives false whatever the flags are, so a host can keep its binding in place and flip only the value.

Ignoring a request without a word could puzzle someone who binds the config and sees no effect. I prefer to state the rule where that person will look, which is the documentation of the enabled property, and to repeat it in the file header. Throwing would be worse, because a forgotten binding would then crash a release app over a diagnostic setting. Two modules that both provide the config in one component remain a duplicate binding, and Dagger rejects that at compile time, which is the right moment to find out.

The new parameter goes directly after webBehaviorConfig, so the two optional settings stand together. Adding it changes the signature of provideFlexboxer, but a provider method like this is probably called only by the factory Dagger generates, and that is regenerated with it. It would still be worth checking that no test calls the method by hand. The name of the module object and the return type stay as they are.

Three comments have to move with the behaviour. The one above the return becomes false as soon as the argument is no longer a literal, so the computation and a description of its two conditions take its place. The documentation on the module explains why CommonFlexboxerBindings is included, and it should give the matching reason for the second entry. The header gets a short statement of when debug is on, since it already summarises how the other optional config behaves.

Tests should pin down the decision itself, which is why the helper that combines config and flag is internal and not private. With a stubbed Context, the cases are an empty Optional, a config with enabled false in a debuggable app, a config with enabled true and flags 1, and one with enabled true and flags 3; only the last is true. The stub can also confirm that application info is not read when there is no request. For the wiring, a small test component that installs the bindings interface without a config and exposes the Optional should compile and return an empty one, and a sibling that provides a config should return it.

@@ -4,12 +4,15 @@
  * context and builds the markup processor. It registers a VideoBoxer for VideoBox items and
  * assembles a HermesWebViewConfigurator for embedded web content. The WebBehaviorConfig comes in
  * as an Optional through CommonFlexboxerBindings, and a default is built when it is empty. The
+ * debug mode of the Flexboxer is off unless a module binds a FlexboxerDebugConfig that enables it
+ * and the installed app is debuggable. FlexboxerDebugBindings makes that config optional. The
  * provider has no scope annotation, so Dagger builds a new Flexboxer with new collaborators for
  * each request.
  */
 package com.oblera.publishing.hermes.di.android.flexbox
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.lifecycle.Lifecycle
 
@@ -42,16 +45,46 @@
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import com.oblera.publishing.markup.MarkupProcessor
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.util.Optional
 
 /**
+ * Asks for the debug mode of the Flexboxer that FlexboxModule builds. Providing one is optional:
+ * without it the Flexboxer is built with debug off.
+ *
+ * To look into a layout, provide an instance with [enabled] set to true from a module of the
+ * component that installs FlexboxModule, or of one of its parent components.
+ *
+ * @property enabled Whether debug mode is wanted. This is a request and not a guarantee: in an
+ * app that is not debuggable it is ignored and debug stays off.
+ */
+internal class FlexboxerDebugConfig(val enabled: Boolean)
+
+/**
+ * Declares FlexboxerDebugConfig as a binding that may be missing. This is an interface of its own
+ * because a BindsOptionalOf method has to be abstract, and FlexboxModule is an object.
+ */
+@Module
+internal interface FlexboxerDebugBindings {
+
+    @BindsOptionalOf
+    fun optionalFlexboxerDebugConfig(): FlexboxerDebugConfig
+}
+
+/**
  * Including CommonFlexboxerBindings is what lets the Optional<WebBehaviorConfig> parameter below
- * resolve when no binding for it exists.
+ * resolve when no binding for it exists. FlexboxerDebugBindings does the same for the
+ * Optional<FlexboxerDebugConfig> parameter.
  */
-@Module(includes = [CommonFlexboxerBindings::class])
+@Module(
+    includes = [
+        CommonFlexboxerBindings::class,
+        FlexboxerDebugBindings::class
+    ]
+)
 internal object FlexboxModule {
 
     @Provides
@@ -64,6 +97,7 @@
         typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
         webBehaviorConfig: Optional<WebBehaviorConfig>,
+        flexboxerDebugConfig: Optional<FlexboxerDebugConfig>,
         mediaManager: MediaManager,
         imageLoader: ImageLoaderGlide,
         lifecycle: Lifecycle,
@@ -121,8 +155,10 @@
             webConsentsPreloader
         )
 
-        // Because debug is passed as a literal false, no injected setting can switch it on through
-        // this module.
+        // Debug needs both a bound config that enables it and a debuggable app. An empty Optional
+        // means no module asked for it, so it stays off.
+        val debug = isDebugEnabled(flexboxerDebugConfig, context)
+
         return FlexboxerLitho(
             componentContext = componentContext,
             markupProcessor = markupProcessor,
@@ -130,7 +166,29 @@
             typefaceFactory = typefaceFactory,
             webViewConfigurator = webViewConfigurator,
             boxers = boxers,
-            debug = false
+            debug = debug
         )
     }
+
+    /**
+     * Decides whether the Flexboxer is built in debug mode. The config is checked first, so the
+     * application info is only read when debug mode has been asked for.
+     */
+    internal fun isDebugEnabled(
+        config: Optional<FlexboxerDebugConfig>,
+        context: Context
+    ): Boolean {
+        val isRequested = config.isPresent && config.get().enabled
+        return isRequested && isDebuggable(context)
+    }
+
+    /**
+     * Reads the flag of the installed app, so a config that is left bound by mistake has no effect
+     * in a release build.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        // Other bits are normally set as well, so only the debuggable one may be looked at.
+        val debuggableBit = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return debuggableBit != 0
+    }
 }
